The credit card detail screen loses track of an unfinished signing round trip. If Android destroys and recreates the activity while the user is on the signing page, or while the sign result is being polled, the new instance forgets that a result is pending. It then never polls and never shows the failure dialog. Separately, when the signing callback has fired but no polling parameter is available, the screen does nothing at all on return and keeps a possibly stale bind state. The pending check should survive recreation, and a return from signing should always end in a status refresh or a poll.

Today the only record of a pending sign result is the field mReturnFromQQ. The SigningCallback raises it, and the next onStart reads it and clears it. Nothing else holds that fact. The field lives only in memory, so it disappears whenever the system destroys the activity and builds a new one from the saved state. This happens after a configuration change, or after a process kill while another page is in front, and the signing flow leaves this screen in the background for exactly that kind of stretch.

After a recreation the new instance starts with mReturnFromQQ at false, so onStart goes down the getSignStatus branch. That is one status request, taken at a moment when the bank may not have settled the signing yet. The polling with the attempt count and interval from the stored SignResult never runs. The onFail path, which marks the card unbound and calls showSignFaildDialog with the status hint text, never runs either. A poll that was already running when the old instance went away is lost the same way: its callbacks belong to an activity that no longer exists.

There is a second gap, and it needs no recreation at all. When mReturnFromQQ is true, the else branch asks mSignBankController for getPollingParam, clears the flag and returns if the result is null. The comment explains why the flag is cleared first, and that part is sound. But the return means the user comes back from signing and the page neither polls nor refreshes. Whatever bind state was on screen before stays there. The getSignStatus call in the other branch shows that refreshing is the normal thing to do on a start, so falling through to it is the natural fix.

I want the round-trip state to be part of the instance state. I am adding a public onSaveInstanceState that stores three booleans under private keys: the return-from-signing flag, a new flag that is true while a poll is running, and isFirstPoll. I declare it public rather than protected. onStart in this class is already public, so the hierarchy may have widened these lifecycle methods, and a public override compiles either way. The SignInfo does not need saving, because onCreate reads it from the intent again and the intent survives recreation. The polling parameters belong to the controller, and I leave them there instead of copying SignResult fields into the Bundle. That would tie the saved format to field types this class does not own.

For the running poll I need two fields rather than one. mPolling follows the live state. It becomes true just before startPollingController and false at the top of both onSuccess and onFail. If I restored that same field and tested it in onStart, an ordinary stop and start during a live poll would launch a second controller next to the first. So the restored value goes into a separate mResumePolling, which is only ever set from the saved state. onStart treats it like mReturnFromQQ: if either is set, both are cleared and a poll is started. Otherwise getSignStatus runs as before, so a live poll combined with a plain restart behaves exactly as it does now.

The restore happens right after super.onCreate and before the callback is registered and initView runs. The three getBoolean calls take defaults that match the field initialisers: false, false and true. When savedInstanceState is null, which is every first launch, nothing changes. The intro-page check at the top of onStart comes first and is untouched, so a return from openIntroActivity still skips both the refresh and the poll once.

I am moving the polling into a private method, startSignPolling, because it now has two entry conditions and the fallback of its own. The method fetches getPollingParam. On null it calls getSignStatus and returns. Otherwise it sets mPolling and starts the controller with result.pollingTimes and result.pollingFrequency. The callbacks are the same as before, plus the mPolling reset. The comment about attempt count, interval, success and failure moves onto the method. The comment in onStart now says why both flags are cleared before the method runs. The old "Cleared before the null check" sentence no longer fits the new layout, so I drop it along with the inline code it described.

An alternative would be to keep polling whenever the activity is alive and skip saved state entirely, for example by keeping the flag in the controller. The controller probably does not outlive the activity either, because it is held as a field of the base class, so the flag would be lost in the same way. Instance state is the tool the platform gives for exactly this.

Whether the recreated controller still returns a polling parameter still has to be checked. mSignBankController is probably built fresh with the new activity, and then getPollingParam probably returns null after a recreation. In that case the restored flag leads to getSignStatus, which is what happens today on that path. The difference is that the same fallback now also covers the non-recreated null case, where today nothing happens at all. If the controller does keep the parameter somewhere longer-lived, the restored flag resumes a full poll with the failure dialog intact.

First example, no recreation. The callback fires, so mReturnFromQQ is true, and getPollingParam returns null. Today onStart clears the flag and returns, no request goes out, and the bind state shown before signing remains. With the new lines the flag is cleared, startSignPolling sees null and calls getSignStatus, so the page is refreshed once.

Second example. A poll is running with mPolling true when the activity is recreated, and the new controller does return a SignResult. Today the new instance sees mReturnFromQQ false and calls getSignStatus once, and the old poll's outcome goes nowhere. With the new lines, onSaveInstanceState has stored true under the polling key. onCreate puts it into mResumePolling, and onStart clears it and starts a new poll with that result's pollingTimes and pollingFrequency. That poll ends in setBindStatus and, on failure, the dialog.

There are edge cases. A poll can finish between the save and the destruction, so the saved polling flag is stale. The resumed poll then only checks a result that is already settled, which costs one extra round of requests and does no harm. isFirstPoll is restored as well, so it no longer reverts to true after a recreation even though a poll has already completed. Nothing in this class reads it yet, and I keep it as it is. The STATE_ keys are private and used only within one process's saved Bundle, so no server or stored format depends on them.

The file header describes what onCreate and onStart check, and with this change it would be wrong. I am rewording it to mention the restore, the interrupted poll and the status refresh used as a fallback. The sentence about the state shared with BrazilBaseSignActivity stays.

A test should pin down these cases. First, a Bundle saved with the return flag true leads to a poll, or to getSignStatus when the controller has no parameter, on the next onStart. Second, a second onStart after that starts nothing new beyond getSignStatus. Third, a live poll plus an ordinary stop and start never creates a second PollController. Fourth, a null polling parameter after the callback results in exactly one getSignStatus call. And onSaveInstanceState should write mPolling as false once onSuccess or onFail has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of an already signed credit card, taken from a SignInfo passed in the
  * launching intent. When the activity returns to the foreground, it either refreshes the sign
- * status or, if the signing callback has fired, polls for the result. onCreate reads the extra and
- * registers a SigningCallback that only sets mReturnFromQQ. onStart checks the intro-page flag
- * first and then that one. The controllers, mChannel, mTitleBar and mIsReturnFromIntroActivity
+ * status or, if the signing callback has fired, polls for the result. onCreate reads the extra,
+ * restores the signing round-trip state saved by onSaveInstanceState and registers a
+ * SigningCallback that only sets mReturnFromQQ. onStart checks the intro-page flag first, then
+ * that one and a poll cut off by recreation. Without a polling parameter it refreshes the sign
+ * status instead. The controllers, mChannel, mTitleBar and mIsReturnFromIntroActivity
  * come from BrazilBaseSignActivity, so this class shares that state with its base.
  */
 package com.didi.sdk.pay.sign;
@@ -28,17 +30,41 @@
     private SignInfo mSignInfo;
 
     private TextView mCardNumberView, mHolderNameView, mExpiredDateView;
-    /**
-     * Set only by the signing callback and cleared on the next onStart, so polling runs once for
+    private static final String STATE_RETURN_FROM_SIGNING = "state_return_from_signing";
+    private static final String STATE_POLLING = "state_polling";
+    private static final String STATE_FIRST_POLL = "state_first_poll";
+
+    /**
+     * Set by the signing callback, or restored from the saved state when the activity was
+     * recreated before onStart could see it. Cleared on the next onStart, so polling runs once for
      * each signing round trip.
      */
     private boolean mReturnFromQQ = false;
 
     private boolean isFirstPoll = true;
+
+    /**
+     * True from the moment a poll is started until it reports success or failure. It is saved with
+     * the instance state so a poll cut off by recreation can be picked up again.
+     */
+    private boolean mPolling = false;
+
+    /**
+     * Set only when the saved state shows a poll that never finished. The poll controller of the
+     * old instance is gone, so the next onStart starts a new one.
+     */
+    private boolean mResumePolling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the signing page is in front. Restoring the
+            // flags keeps the pending result check from being lost.
+            mReturnFromQQ = savedInstanceState.getBoolean(STATE_RETURN_FROM_SIGNING, false);
+            mResumePolling = savedInstanceState.getBoolean(STATE_POLLING, false);
+            isFirstPoll = savedInstanceState.getBoolean(STATE_FIRST_POLL, true);
+        }
         try {
             // A missing extra gives null, and an extra of the wrong type throws a
             // ClassCastException that is caught here. In both cases mSignInfo stays null and
@@ -60,6 +86,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the round-trip flags are kept. The SignInfo is read from the intent again, and the
+        // polling parameters belong to the controller.
+        outState.putBoolean(STATE_RETURN_FROM_SIGNING, mReturnFromQQ);
+        outState.putBoolean(STATE_POLLING, mPolling);
+        outState.putBoolean(STATE_FIRST_POLL, isFirstPoll);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A return from the page opened by openIntroActivity skips both the status refresh and the
@@ -68,35 +104,49 @@
             mIsReturnFromIntroActivity = false;
             return;
         }
-        if(!mReturnFromQQ){
+        if (!mReturnFromQQ && !mResumePolling) {
             getSignStatus();
         } else {
-            // back from the signing flow: poll until the sign result is known
-            SignResult result = mSignBankController.getPollingParam();
-            // Cleared before the null check, so a missing polling parameter cannot leave the flag
-            // set and start polling on a later start.
+            // Back from the signing flow, or a poll was cut off by recreation: both flags are
+            // cleared first so a later start does not poll again.
             mReturnFromQQ = false;
-            if (result == null) return;
-            // The attempt count and interval come from the stored SignResult. Success marks the
-            // card bound. Failure marks it unbound and shows the failure dialog with the status
-            // hint text.
-            mPollController = PollController.startPollingController(this, mChannel,
-                    result.pollingTimes, result.pollingFrequency, new PollController.PollCallback() {
-                @Override
-                public void onSuccess(SignStatus status) {
-                    setBindStatus(true);
-                    isFirstPoll = false;
-                }
-
-                @Override
-                public void onFail(SignStatus status) {
-                    setBindStatus(false);
-                    mSignBankController.showSignFaildDialog("", status.hintMsg,
-                            mChannel);
-                    isFirstPoll = false;
-                }
-            });
-        }
+            mResumePolling = false;
+            startSignPolling();
+        }
+    }
+
+    /**
+     * Polls until the sign result is known. The attempt count and interval come from the stored
+     * SignResult. Success marks the card bound. Failure marks it unbound and shows the failure
+     * dialog with the status hint text. Without a polling parameter, for example after the
+     * controller was recreated with the activity, the sign status is refreshed instead so the page
+     * never keeps a stale bind state.
+     */
+    private void startSignPolling() {
+        SignResult result = mSignBankController.getPollingParam();
+        if (result == null) {
+            getSignStatus();
+            return;
+        }
+        mPolling = true;
+        mPollController = PollController.startPollingController(this, mChannel,
+                result.pollingTimes, result.pollingFrequency, new PollController.PollCallback() {
+            @Override
+            public void onSuccess(SignStatus status) {
+                mPolling = false;
+                setBindStatus(true);
+                isFirstPoll = false;
+            }
+
+            @Override
+            public void onFail(SignStatus status) {
+                mPolling = false;
+                setBindStatus(false);
+                mSignBankController.showSignFaildDialog("", status.hintMsg,
+                        mChannel);
+                isFirstPoll = false;
+            }
+        });
     }
 
     @Override
